The hide-module screen copes badly with device events that arrive at an awkward moment or carry an unexpected payload. Event 10000 with a missing or non-integer value crashes it. Two reasons to leave in quick succession can also close the screen underneath, and a leave request that arrives while the app is in the background can crash. If the device is deleted, the screen simply stays open.

Unexpected payloads should be ignored, and a redraw event that arrives before the grid exists should be harmless. Deletion of this screen's device should close it. However many reasons there are to leave, the screen should close only once, waiting until it is in the foreground again if necessary.

The fragment has three places that leave the screen: event 10000 when its payload is 5, event 10300, and the back button. Each of them calls getFragmentManager().popBackStack() directly. None of them knows whether another has already done so, or whether the fragment is in a state where a pop is allowed. That is the common cause behind most of what goes wrong here, so I want one path for leaving and not three separate repairs.

The payload problem is the simplest. The condition for event 10000 is (Integer) data == 5, and the comment above it already admits that another type makes the cast throw. A null payload is no better: the cast succeeds, and then unboxing for the comparison throws a NullPointerException. With Integer.valueOf(5).equals(data), an Integer 5 still gives true and an Integer 4 still gives false, while null and the string "5" now give false instead of an exception. I do not try to parse strings or accept a Long, because the present condition only ever recognises an Integer, and widening it would invent a meaning for the event.

The double pop is subtler. popBackStack() does not remove anything on the spot; it queues the operation on the fragment manager. Suppose event 10300 arrives and event 10000 with payload 5 follows before the queue runs. Today both calls are queued and two entries come off the back stack, so the user loses this screen and the one below it. The settings fragment is what adds this screen to the container, so that is probably the screen lost by accident. A boolean named leaving, set just before the pop, makes the second request return early, and exactly one entry goes.

The background case comes from the platform's rule that popBackStack() throws an IllegalStateException once the activity has saved its state. Whether device events still reach the fragment at that point depends on when the base class registers and unregisters it as a listener, which I still have to check. Nothing in the event handling guards against it, and a device can change at any time, so I treat it as something that can happen. The same goes for an event delivered after the fragment is detached, where getFragmentManager() returns null.

For that I defer the request instead of dropping it. If the fragment is not resumed when something asks to leave, leaveOnResume is set, and onResume carries it out. Dropping it would leave the user on a screen the event meant to close, with no second event to correct that. Catching the IllegalStateException has the same flaw, because the pop would be lost along with the exception. By the time onResume runs the manager accepts transactions again, so the pop is safe there.

I choose isResumed() as the test because it covers several situations at once: not yet shown, in the background, and already removed. It is a little stricter than necessary, since a fragment that is paused but whose state is not yet saved could still be popped. The visible consequence is that a leave event arriving in that short state takes effect when the user returns rather than immediately. I accept that, because asking precisely whether state is saved needs a newer platform or library method than this code may be built against.

onDeviceDeleted is empty today. When the device being configured disappears, the user stays on a grid of modules belonging to a device that no longer exists. It should leave, but only when the deleted object is the one held in the device field, since the callback receives whichever device was deleted. I compare by identity, as this field holds the very instance the screen was opened with. Deleting some other device must leave this screen alone.

Adding deletion as a further reason to leave makes the single-exit rule matter more. A removal may well be announced through both an update event and the deletion callback; I cannot rule that out from the event codes. With the flag in place the order and number of those notifications stop mattering: the first one pops or defers, and the rest have no further effect.

The redraw event has a smaller gap. gridAdapter is handed to the grid while the view is being built, so until then the field is null and event 10303 would throw on notifyDataSetChanged(). Skipping the call is right in that case, because there is no grid to redraw and building the view will draw it from the device anyway. I do not need to remember a missed redraw.

The back button goes through the same method. A user tapping it has the screen in front of them, so it is resumed and the pop happens as it does now. What changes is a tap that comes just after a device event has already asked to leave, or a second tap before the view has gone: it no longer takes another screen away. The flag is never reset, which is fine because the settings fragment creates a new instance every time it opens this screen.

The fields, the resume hook and the helper all belong in this class. The base class probably serves other device screens too, and changing how all of them leave would be a much larger decision. The comment on event 10000 also has to change, since it describes a cast that will no longer be there.

Tests should pin down the payloads first: 5 leaves, while 4, null and a string neither leave nor throw. Next, event 10300 followed by a deletion of the same device while resumed should take exactly one entry off a back stack of two. The same event delivered while paused should pop nothing until resume, and then pop once. Finally, deleting a different device should leave the screen open, and event 10303 before the view is created should do nothing.

@@ -27,6 +27,16 @@
 	 */
 	GardanexDevice device;
 	private HideModuleAdapter gridAdapter;
+	/**
+	 * Set once this screen has asked to be popped. popBackStack() only queues the pop, so a second
+	 * request would take the screen underneath away as well.
+	 */
+	private boolean leaving;
+	/**
+	 * Set when something asked to leave while the fragment was not resumed. The pop is not allowed
+	 * once the activity has saved its state, so onResume carries it out.
+	 */
+	private boolean leaveOnResume;
 
 	public HideModuleFragment(GardanexDevice device) {
 		this.device = device;
@@ -51,6 +61,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (leaveOnResume) {
+			leaveOnResume = false;
+			leaving = true;
+			// 回退
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	@Override
 	protected String getFragmentTag() {
 		return "FragmentDeviceHideModule";
 	}
@@ -71,21 +93,21 @@
 		// 按设备事件码处理
 		switch (event) {
 		case 10000:
-			// Event 10000 closes the screen only when data is the Integer 5; data of another type
-			// makes the cast throw.
-			if ((Integer) data == 5) {
-				// 回退
-				getFragmentManager().popBackStack();
+			// Event 10000 closes the screen only when data is the Integer 5; null and data of
+			// another type are ignored.
+			if (Integer.valueOf(5).equals(data)) {
+				leaveScreen();
 			}
 			break;
 		case 10303:
 			// This only redraws the existing items; the item list is built once, in the adapter's
-			// constructor.
-			gridAdapter.notifyDataSetChanged();
+			// constructor. Before the view exists there is nothing to redraw.
+			if (gridAdapter != null) {
+				gridAdapter.notifyDataSetChanged();
+			}
 			break;
 		case 10300:
-			// 回退
-			getFragmentManager().popBackStack();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -95,15 +117,19 @@
 
 	@Override
 	public void onDeviceDeleted(GardanexDevice deviceData) {
+		// Only the device shown here matters; other devices may come and go.
+		if (this.device != deviceData) {
+			return;
+		}
 
+		leaveScreen();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:
-			// 回退
-			getFragmentManager().popBackStack();
+			leaveScreen();
 			break;
 		}
 
@@ -117,4 +143,23 @@
 		((ViewCreator) view.getTag()).onClick();
 	}
 
+	/**
+	 * Leaves this screen at most once, however many events or taps ask for it. While the fragment is
+	 * not resumed the request is only remembered, and onResume pops the screen.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+
+		if (!isResumed()) {
+			leaveOnResume = true;
+			return;
+		}
+
+		leaving = true;
+		// 回退
+		getFragmentManager().popBackStack();
+	}
+
 }
